When the server answers a project save upload with an HTTP error, the user nearly always sees the generic "Error occurred when uploading project save". A save that is too large, an unauthorized upload, a throttled client and a broken server all look the same, so nobody can tell whether waiting or shrinking the project would help. These cases, along with server timeouts and other 4xx and 5xx statuses, should each produce a message that says what went wrong. Failures that already have a specific message must keep it.

The argument to `callback` in `onFailure` has only two sources. If `e.cause` is set, `AppUtils.getErrorMessage` turns that cause into text. If there is no cause, or that call returns null, the elvis operator supplies "Error occurred when uploading project save". This works for a dropped connection, where Apollo normally wraps an underlying IO exception. It fails for a non-successful HTTP status, because Apollo reports that as an `ApolloHttpException` built from the response, with no cause. The failure that carries the most precise information therefore ends in the least precise message.

The status is available from `ApolloHttpException.code()`, so I add a private `getHttpErrorMessage` between the two existing sources. The cause still comes first, which means any failure that gets its text from `AppUtils.getErrorMessage` keeps exactly that text. The new function returns null for any exception that is not an `ApolloHttpException`, and the old generic text remains the last resort. The chain still ends in a string literal, which matters because a null argument to `callback` means success.

The simplest alternative is to pass `e.message` on when there is no cause. The `Logger.error` call just above already records that text, and it suits a log, but an HTTP status line means little to someone who wants to know why a project did not upload. I also considered passing `e` itself to `AppUtils.getErrorMessage`. That helper is probably shared by other calls, so wording about a project save does not belong in it, and I would have to check what it does with an Apollo exception. Keeping the texts in this class lets them speak about the upload.

Take a 413 response. Today `e.cause` is null, so the callback receives "Error occurred when uploading project save". With the new lines it receives "The project save is too large to upload", which the user can act on. For a 503, today's result is the same generic text, and the new result is "The server is having problems and could not take the project save (HTTP 503)". An Apollo exception that has no cause and is not an HTTP failure gives the generic text both before and after.

The order of the `when` branches matters. 401, 403, 408, 413 and 429 all lie inside `400..499`, and 504 lies inside `500..599`, so the specific branches have to precede the ranges. 408 and 504 share one text because both mean that something took too long. The range branches include the status code, since their wording alone would not tell one status from another. A status outside both ranges, such as an unexpected redirect, returns null and falls through to the generic text. The comment above the callback says that the message comes from the cause and not from the exception itself, which stops being true, so I reword it and extend the header comment.

A test should build an `ApolloHttpException` for 413, 404, 503 and 504 and check the callback argument, which also pins the branch order. It should include a redirect status and a plain `ApolloException` without a cause, both of which must still give the generic text. One more case should use an exception whose cause has a message from `AppUtils.getErrorMessage` and confirm that this message wins. The strings stay as literals in the class, like the existing fallback, so they are not localized either.

@@ -5,6 +5,9 @@
  * the project id, only when the device is connected and the attempt qualifies. A response that
  * carries GraphQL errors is reduced to one summary string. Any other response calls back with
  * null.
+ *
+ * The message for a transport failure is taken from the exception's cause when there is one, then
+ * from the HTTP status the server answered with, and is a generic text when neither says anything.
  */
 package com.ixritra.android.data.api
 
@@ -14,6 +17,7 @@
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixritra.android.UpdateProjectJsonMutation as UploadProjectSaveMutation
 import com.ixritra.android.data.model.Project
@@ -38,10 +42,32 @@
             }
         }
         Logger.error(e, "Upload project save failed for " + project.id + ": " + e.message)
-        // The message comes from the exception's cause, not the ApolloException itself, and the
-        // elvis fallback means this path never hands the callback null.
+        // The exception's cause is asked for a message first. HTTP failures have no cause, so their
+        // status is tried next. The last fallback means this path never hands the callback null.
         callback((if (e.cause == null) null else AppUtils.getErrorMessage(api.context, e.cause!!))
+                ?: getHttpErrorMessage(e)
                 ?: "Error occurred when uploading project save")
+    }
+
+    /*
+     * Describes an upload that the server answered with an HTTP error. Returns null when the
+     * failure is of another kind or the status is not a client or server error.
+     */
+    private fun getHttpErrorMessage(e: ApolloException): String? {
+        if (e !is ApolloHttpException) {
+            return null
+        }
+        val code = e.code()
+        // The single statuses must stay above the ranges that contain them
+        return when (code) {
+            401, 403 -> "The server did not authorize the project save upload (HTTP $code)"
+            408, 504 -> "The server took too long to respond to the project save upload"
+            413 -> "The project save is too large to upload"
+            429 -> "Too many requests were sent to the server. Please wait before uploading the project save again"
+            in 400..499 -> "The server rejected the project save (HTTP $code)"
+            in 500..599 -> "The server is having problems and could not take the project save (HTTP $code)"
+            else -> null
+        }
     }
 
     override fun onResponse(response: Response<UploadProjectSaveMutation.Data>) {
